The available-use list shows every entry the server returns in one run, used and unused mixed together. Only unused entries can be acted on, because their status opens the SMS dialog, so on a long list the user has to scroll and pick them out by colour, with no idea how many are left. Give the user a way, at the top of the list, to switch between all entries and only the unused ones, with the count of each on display. The screen should open on all entries, in the server's order, with rows looking and behaving as they do now.

On a successful reply the screen hands mAdapter straight to lv_user, so the list shows whatever that adapter holds, from first to last. Nothing between the adapter and the ListView can leave a row out, and nothing on the screen says how many rows there are or how many still matter.

The rows are not equal, though. When usedStateName equals the label 未使用, the status gets the blue button look and a click handler for the SMS dialog. Any other label gives a plain status with no action. The screen already knows which rows are worth the user's attention, but it uses that knowledge only while drawing one row at a time. The need is to apply the same test to the list as a whole.

I want two labels above the rows, one for everything and one for the unused entries, each carrying its count. The natural place for them within this class is a header on lv_user, built in code. It needs no change to a layout resource, and it scrolls with the rows. The price is that the bar leaves the screen as the user scrolls down, which I accept: the choice is made at the top, before reading the list.

The header has to be registered before any adapter is set, because older Android versions reject addHeaderView after setAdapter. Calling initFilterBar right after lv_user is found in the view setup meets that, since setAdapter is reached only from the reply. It has a useful side effect too: a ListView without an adapter draws no header, so the labels do not appear until there are counts to put in them, and neither can be tapped while mFilterAdapter is still null.

For the filtering itself, the first idea is to give mAdapter a shorter list and refresh it. That depends on whether CommonAdapter keeps the list it receives or copies it, which I would rather not build on. Constructing a fresh CommonAdapter on each switch avoids the question, but the row drawing sits in an anonymous subclass inside the reply handler, so it would have to move out wholesale just to be reachable from a tap.

Instead I put a small adapter in front of mAdapter. AvailableFilterAdapter keeps a list of positions and answers getCount from it, while getItem and getView translate the position and pass the call on. It needs only what every ListAdapter offers, and mAdapter must be one already, because lv_user accepts it. Row drawing stays where it is, including the blue status, its handler and the recycling care, and a recycled convertView goes to the same getView as before.

The positions are computed from mAvailableListList, so they are correct only if mAdapter presents its rows in the same order as that list. That is probably so, as both come from the same reply, but it is the one assumption to confirm against how mAdapter is constructed and how CommonAdapter maps positions to items.

Take a reply with five entries where the first and third are 未使用 and the others carry some other label. Today lv_user receives mAdapter and shows five rows, two of them blue, and the user finds those two by eye. With the filter in place the screen still opens on five rows in the same order, under the labels 全部(5) and 未使用(2), the first of them highlighted. Tapping the second makes the positions 0 and 2, getCount returns 2, and getView for position 1 asks mAdapter for its row 2. That row draws blue, and its handler still belongs to the third entry, because the item comes from mAdapter and not from the filtered index.

Now take a reply where nothing is unused, say three entries with other labels. Today that is three plain rows. Afterwards it is the same three rows under 全部(3) and 未使用(0), and choosing the second label leaves only the bar. The bar stays because it is a header and not one of the rows, so the user can always get back. An entirely empty successful reply, which today is a blank list, shows the bar with two zeros, which at least says that there is nothing to use.

The choice lives in mOnlyUnused and not in the adapter, because a successful reply creates a new AvailableFilterAdapter each time. If a second reply arrives while the user is looking at unused entries, the counts are recomputed and the new adapter starts out with the same filter. If the activity itself is recreated, the field starts at false and the screen opens on all entries again. I leave it so, since that matches how the screen opens, and remembering the choice is a separate wish.

The label 未使用 would now matter in three places: the row styling, the count and the filter. Were they to drift apart, the number in the bar would disagree with the blue rows below it. I therefore make it the constant STATE_UNUSED, compare against it in the row code, and let both the count and the filter go through isUnused. The same constant supplies the text of the second label, so the bar speaks the same word as the rows.

For the look I reuse what the status already has: bg_button_blue, white text and padding of 10 for the chosen label, and no background with dark grey text for the other. Setting a background can replace a view's padding, so the padding is applied after it each time, just as the row code does. The bar is added as a non-selectable header, so it does not behave like an entry, while the two labels keep their own click listeners.

Callers are not affected in how they start the screen. The accompany screen opens it with a plain intent on the class, and the housekeeper test builds it through Robolectric with setup(); both keep working, since the class needs no new extras. What does change is the adapter seen from outside: lv_user.getAdapter() now includes the header, so the first entry sits at position 1. Any test that reads rows by index, there or elsewhere, still has to be checked for that.

A test should feed a successful reply with mixed labels through onProbufReturn and pin down both label texts, the number of rows after tapping each label, and the order of the unused rows. It should click the status of the second unused row while filtered, to prove that the dialog is opened for the right entry. A second reply delivered while the filter is on should keep it on with fresh counts, and a reply with no unused entries should leave the bar usable.

@@ -16,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,7 @@
 import cn.com.sylatro.GCTravelTools.utils.internet.ProbufActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +53,16 @@
 	private ListView lv_user;
 	private CommonAdapter<GetAvailableListRes.MoAvailable> mAdapter;
 	private int mStatus;
+	private TextView tv_filter_all;
+	private TextView tv_filter_unused;
+	private AvailableFilterAdapter mFilterAdapter;
+	private boolean mOnlyUnused=false;  //是否只显示未使用
+	
+	/**
+	 * The status label of an entry that can still be used. Row styling, count and filter all
+	 * compare against it.
+	 */
+	private static final String STATE_UNUSED= "未使用";
 	
 	/**
 	 * Used twice: as the method name inside the request envelope, and as the uuid the reply
@@ -75,6 +90,7 @@
 
 	private void initView() {
     	lv_user=(ListView) findViewById(R.id.lv_user);
+    	initFilterBar();
     	title= (TitleView) findViewById(R.id.title);
     	// The right title icon opens the dialer with the number already filled in, using
     	// ACTION_DIAL. That action needs no call permission and does not place the call itself.
@@ -121,7 +137,7 @@
 						// Only the unused label gets the blue button look, 10px padding and a
 						// click handler. The handler captures this row's item, so the SMS dialog
 						// receives that row's mobile number and message text.
-						if(usedStateName.equals("未使用")){
+						if(usedStateName.equals(STATE_UNUSED)){
 							tv_status.setBackgroundResource(R.drawable.bg_button_blue);
 							tv_status.setTextColor(Color.parseColor("#FFFFFF"));
 							tv_status.setPadding(10, 10, 10, 10);
@@ -149,12 +165,113 @@
 						helper.setText(R.id.tv_status, item.getUsedStateName());
 					}
 				};
-				lv_user.setAdapter(mAdapter);
+				// mAdapter draws the rows; the filter adapter in front of it decides which of
+				// them are shown. The user's choice in mOnlyUnused survives a repeated reply.
+				updateFilterBar();
+				mFilterAdapter=new AvailableFilterAdapter();
+				lv_user.setAdapter(mFilterAdapter);
 			}else{
 				Toast.makeText(this, res.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+	
+	/**
+	 * Adds the two filter labels as a list header. Older Android versions only accept a header
+	 * before setAdapter, and the list does not draw it until an adapter is set.
+	 */
+	private void initFilterBar(){
+		LinearLayout bar=new LinearLayout(this);
+		tv_filter_all=addFilterLabel(bar, false);
+		tv_filter_unused=addFilterLabel(bar, true);
+		lv_user.addHeaderView(bar, null, false);
+	}
+	
+	private TextView addFilterLabel(LinearLayout bar, final boolean onlyUnused){
+		TextView label=new TextView(this);
+		label.setGravity(Gravity.CENTER);
+		label.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mOnlyUnused=onlyUnused;
+				updateFilterBar();
+				mFilterAdapter.applyFilter();
+			}
+		});
+		bar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return label;
+	}
+	
+	/**
+	 * Writes the current counts into both labels and highlights the chosen one.
+	 */
+	private void updateFilterBar(){
+		int unused=0;
+		for(GetAvailableListRes.MoAvailable item : mAvailableListList){
+			if(isUnused(item)){
+				unused++;
+			}
+		}
+		tv_filter_all.setText("全部("+mAvailableListList.size()+")");
+		tv_filter_unused.setText(STATE_UNUSED+"("+unused+")");
+		styleFilterLabel(tv_filter_all, !mOnlyUnused);
+		styleFilterLabel(tv_filter_unused, mOnlyUnused);
+	}
+	
+	private void styleFilterLabel(TextView label, boolean selected){
+		label.setBackgroundResource(selected ? R.drawable.bg_button_blue : 0);
+		label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+		label.setPadding(10, 10, 10, 10);
+	}
+	
+	private boolean isUnused(GetAvailableListRes.MoAvailable item){
+		return STATE_UNUSED.equals(item.getUsedStateName());
+	}
+	
+	/**
+	 * Shows all rows of mAdapter or only the unused ones. It holds positions into mAdapter and
+	 * leaves the drawing of every row to it.
+	 */
+	private class AvailableFilterAdapter extends BaseAdapter{
+		
+		private final List<Integer> mPositions=new ArrayList<Integer>();
+		
+		AvailableFilterAdapter(){
+			applyFilter();
+		}
+		
+		void applyFilter(){
+			mPositions.clear();
+			for(int i=0;i<mAvailableListList.size();i++){
+				if(!mOnlyUnused||isUnused(mAvailableListList.get(i))){
+					mPositions.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getCount() {
+			return mPositions.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return mAdapter.getItem(mPositions.get(position));
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return mPositions.get(position);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return mAdapter.getView(mPositions.get(position), convertView, parent);
+		}
+	}
+	
 	/**
 	 * Inflates the SMS dialog layout and shows it through MyDialog. Send opens the system
 	 * messaging app on an smsto: URI with the text in the sms_body extra, then closes the dialog;
